The compat rules tests check too little. Version comparison is only tested once, at the minor part (5.10.0). A wrong comparison at the patch part or near the upper bound would still pass. The full note text is checked only for Ars Nouveau, not for the prefixed Iron's and Mahou versions. The unify switches are tested for a few chosen combinations out of sixteen. The cost multiplier is tested at single points, so nothing confirms the curve's general shape or the non-finite guard for every input. The tests should pin these rules down so the adapters and the cost factor cannot drift silently.

The test class covers three pure rules. The first is the launch note for untested mod versions. The second is the master-and-per-mod switch check. The third is the external spell-cost curve. Each test asserts a few hand-picked points. The comments state the intended rule in words, but the assertions cover only part of it. A maintainer could break a case the comments promise, and the suite would still pass.

For `untestedNote`, the comment says versions are compared part by part as numbers, because as plain text "5.10.0" would sort before "5.8.2". The only assertion behind that is the 5.10.0 case at the minor part. The patch part has the same trap. "5.8.10" is above the lower bound 5.8.2 numerically but below it as text. An implementation that compared only the first two parts numerically and the rest as text would pass today and get it wrong. The upper bound has no such check either. "5.13.10" and "10.0.0" both sort before "5.13.3" as text, yet both are past the upper end. A text comparison would call them tested and say nothing. Under the current assertions nothing is said about "5.8.10" or "5.13.10". With the new cases the first must give null and the second must give a note. I also add "5.9.0" as a plain inside point between the ends.

The exact note text is pinned only for ars_nouveau. For Iron's and Mahou the test checks only that a note exists. Those versions carry a game-version prefix, so there is a real chance the message prints the stripped number instead of what the user has installed. I don't want to assert the Iron's and Mahou tested ranges, because the test does not state them. So I check that the note starts with "Mana Awakened: irons_spellbooks 1.21.1-3.17.0 is an untested version (tested [" and ends with "]); trying anyway.". The mahoutsukai note gets the same check. That pins the mod id, the full prefixed version and the bracket form, and leaves the range itself open. I keep the note in a local and call `startsWith` and `endsWith` inside `assertTrue`. That matches the file's existing style of `assertTrue(... != null)` and needs no new import.

For `allows`, the present test asserts nine of the sixty-four mod/switch combinations, and the comment claims a general rule. Each supported mod needs the master and its own switch, the other two do not matter, and an unknown mod depends only on the master. Looping over all sixteen switch settings for the three supported mods and for "other" is cheap. It states the rule directly: `master && own`, or just `master`. I decode the settings from a 4-bit counter in the documented argument order: master, Iron's, Ars, Mahou. Each assertion carries a message naming the combination, so a failure points at the exact setting. I keep the existing explicit asserts because they read as examples.

For `costMultiplier`, the non-finite loop covers NaN capacity, NaN pool, NaN exponent, positive-infinite capacity and infinite scale. It leaves out negative-infinite capacity, infinite pool, infinite exponent and NaN scale. The rule as written says any non-finite input leaves costs unchanged. The infinite exponent case matters most, because 10,000 to an infinite power is infinite and only a guard keeps the factor at 1. I add those four rows to the same table, so the loop still asserts exactly 1.0.

Beyond single points, I want the curve's shape pinned. A new test checks that, above the pool, the factor equals the larger of 1 and scale times (capacity / pool) to the exponent, over several inputs. One example is capacity 250, pool 100, exponent 1, scale 2: the ratio is 2.5 and the result should be 5.0. Another is capacity 100,000, pool 10, exponent 0.3, scale 0.75: 10,000 to the 0.3 is about 15.85, giving about 11.9. I only pick capacities above the pool. The comment says the factor is 1 at or under the pool, and a large scale with a ratio below 1 is not something the test defines. I use a tolerance of 1e-9 so a different but equivalent order of floating-point operations still passes.

Three more properties follow from the stated rules. Negative exponents count as 0, so for capacity 1e6 and pool 100, exponents -0.5, -2 and -100 must give the same factor as 0 for each of several scales. That covers both a scale below 1, which gets floored to 1, and scales above 1, which pass through. Growing the capacity must never lower the factor. I step capacity from the pool size upward by a factor of 3 with exponent 0.9 and scale 0.1 and assert the factor never drops. The walk starts at 1 at capacity 100 and climbs once the scaled figure passes 1. Finally, only the ratio matters. Capacity 5,000 over pool 100 and capacity 10,000 over pool 200 are both exactly 50, so their factors must match.

Nothing in the existing assertions is loosened or removed. Every new check is one the comments already describe, or follows directly from their examples. No production code changes, and the helpers are called in the same way the file already calls them.

@@ -27,6 +27,9 @@
         // 5.10.0 lies inside the range, so versions are compared part by part as numbers; as plain
         // text, "5.10.0" would sort before "5.8.2".
         assertNull(MagicAdapters.untestedNote("ars_nouveau", "5.10.0"));
+        // The same trap at the patch part: 5.8.10 is above 5.8.2, and 5.9.0 lies between the ends.
+        assertNull(MagicAdapters.untestedNote("ars_nouveau", "5.8.10"));
+        assertNull(MagicAdapters.untestedNote("ars_nouveau", "5.9.0"));
         // Iron's and Mahou versions carry a game-version prefix, 1.21.1- or 1.21.1-v, before the
         // mod's own number.
         assertNull(MagicAdapters.untestedNote("irons_spellbooks", "1.21.1-3.10.0"));
@@ -37,8 +40,18 @@
                 MagicAdapters.untestedNote("ars_nouveau", "5.13.4"));
         // 5.8.1 is one patch below the lower bound.
         assertTrue(MagicAdapters.untestedNote("ars_nouveau", "5.8.1") != null);
+        // Past the upper end as numbers, though both sort before 5.13.3 as plain text.
+        assertTrue(MagicAdapters.untestedNote("ars_nouveau", "5.13.10") != null);
+        assertTrue(MagicAdapters.untestedNote("ars_nouveau", "10.0.0") != null);
         assertTrue(MagicAdapters.untestedNote("irons_spellbooks", "1.21.1-3.17.0") != null);
         assertTrue(MagicAdapters.untestedNote("mahoutsukai", "1.21.1-v1.36.29") != null);
+        // For prefixed versions the note quotes the full version string, prefix included.
+        String irons = MagicAdapters.untestedNote("irons_spellbooks", "1.21.1-3.17.0");
+        assertTrue(irons.startsWith("Mana Awakened: irons_spellbooks 1.21.1-3.17.0 is an untested version (tested ["));
+        assertTrue(irons.endsWith("]); trying anyway."));
+        String mahou = MagicAdapters.untestedNote("mahoutsukai", "1.21.1-v1.36.29");
+        assertTrue(mahou.startsWith("Mana Awakened: mahoutsukai 1.21.1-v1.36.29 is an untested version (tested ["));
+        assertTrue(mahou.endsWith("]); trying anyway."));
     }
 
     @Test
@@ -56,6 +69,19 @@
         // A mod with no switch of its own depends only on the master.
         assertTrue(MagicAdapters.allows("other", true, false, false, false));
         assertFalse(MagicAdapters.allows("other", false, true, true, true));
+    }
+
+    @Test
+    void switchesHoldForEveryCombination() {
+        // All sixteen settings of master, Iron's, Ars and Mahou, in argument order.
+        for (int bits = 0; bits < 16; bits++) {
+            boolean master = (bits & 8) != 0, irons = (bits & 4) != 0, ars = (bits & 2) != 0, mahou = (bits & 1) != 0;
+            String combo = "master=" + master + " irons=" + irons + " ars=" + ars + " mahou=" + mahou;
+            assertEquals(master && irons, MagicAdapters.allows("irons_spellbooks", master, irons, ars, mahou), combo);
+            assertEquals(master && ars, MagicAdapters.allows("ars_nouveau", master, irons, ars, mahou), combo);
+            assertEquals(master && mahou, MagicAdapters.allows("mahoutsukai", master, irons, ars, mahou), combo);
+            assertEquals(master, MagicAdapters.allows("other", master, irons, ars, mahou), combo);
+        }
     }
 
     @Test
@@ -77,7 +103,33 @@
         // Non-finite or impossible input leaves costs unchanged.
         for (double[] in : new double[][] {{Double.NaN, 100, 1, 1}, {1e6, Double.NaN, 1, 1}, {1e6, 0, 1, 1},
                 {1e6, -5, 1, 1}, {Double.POSITIVE_INFINITY, 100, 1, 1}, {1e6, 100, Double.NaN, 1},
-                {1e6, 100, 1, Double.POSITIVE_INFINITY}})
+                {1e6, 100, 1, Double.POSITIVE_INFINITY}, {Double.NEGATIVE_INFINITY, 100, 1, 1},
+                {1e6, Double.POSITIVE_INFINITY, 1, 1}, {1e6, 100, Double.POSITIVE_INFINITY, 1}, {1e6, 100, 1, Double.NaN}})
             assertEquals(1.0, ExternalMagic.costMultiplier(in[0], in[1], in[2], in[3]));
     }
+
+    @Test
+    void costMultiplierShapeAboveThePool() {
+        // Above the pool the factor is scale * (capacity / pool)^exponent, floored at 1.
+        for (double[] in : new double[][] {{5000, 100, 0.9, 0.1}, {4000, 1000, 0.5, 1}, {1e6, 100, 0.9, 0.1},
+                {250, 100, 1, 2}, {1e5, 10, 0.3, 0.75}}) {
+            double expected = Math.max(1, in[3] * Math.pow(in[0] / in[1], in[2]));
+            assertEquals(expected, ExternalMagic.costMultiplier(in[0], in[1], in[2], in[3]), 1e-9);
+        }
+        // Any negative exponent gives the same factor as an exponent of 0.
+        for (double exponent : new double[] {-0.5, -2, -100})
+            for (double scale : new double[] {0.5, 1, 1.5, 3})
+                assertEquals(ExternalMagic.costMultiplier(1e6, 100, 0, scale),
+                        ExternalMagic.costMultiplier(1e6, 100, exponent, scale), 1e-12);
+        // Growing the capacity never lowers the factor.
+        double previous = 1.0;
+        for (double capacity = 100; capacity <= 1e7; capacity *= 3) {
+            double factor = ExternalMagic.costMultiplier(capacity, 100, 0.9, 0.1);
+            assertTrue(factor >= previous, "capacity " + capacity);
+            previous = factor;
+        }
+        // Only the ratio counts: 5,000 over 100 and 10,000 over 200 are both 50.
+        assertEquals(ExternalMagic.costMultiplier(5000, 100, 0.9, 0.1),
+                ExternalMagic.costMultiplier(10000, 200, 0.9, 0.1), 1e-12);
+    }
 }
